The tests for the my-jobs screen are hard to read and repeat themselves. Bare list ids stand in for tabs, the same job names are typed out in several assertions, the route is built in two places, and the lookup of a tab's rows is written out separately in several tests. A reader has to decode numbers and positions to learn which tab is being checked, and a changed id or name needs several matching corrections. Tidy this so each fact is stated once and the tests read in terms of tabs and jobs. Every existing check, wait and expected value must stay as it is.

The tests work, but each one carries plumbing that hides what it checks. The first test maps `listOf(7, 8, 11)` to fragments and then asserts on `lists[0]`, `lists[1]` and `lists[2]`. To know that `lists[2]` is the to-evaluate tab, I have to go back to the comment above the mapping and count positions. The recreation test and the cancel test then use the bare `7` again, with no explanation beside it.

The duplicated row lookup has a specific cause. The first test does define a `recycler` lambda, but its parameter is typed as `JobListFragment` and it is local to that test. The team list is a `TeamListFragment`, so its assertion has to spell out `requireView().findViewById(R.id.jobRecyclerView)` again, and the cancel test spells it out a third time. Both kinds of fragment offer `requireView()` and both are searched for the same view id, so the only thing standing in the way of sharing is the narrow type.

I therefore make the lookup an extension on the androidx `Fragment` class, called `recycler()`, and build `shownJobs()` on top of it, which passes that view to the existing `jobNames`. All four assertions in the first test then take the same form. An overload for each fragment type would also compile, but it would keep two copies of one line. The extension needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that these fragments already come from.

For the ids I add `APPLIED_LIST`, `HIRED_LIST` and `TO_EVALUATE_LIST` with the values 7, 8 and 11. I considered looking up the constants that the production screen probably uses, but the tests should keep their own numbers. The comment on `list` says that a changed list id fails in that lookup, and this protection would be lost if the test followed the screen's value. Naming the literals keeps the protection and removes the need to decode them.

The job names get the same treatment, because 便利店理货员 and 小学数学家教 appear in more than one check. I name them after the state that `setUp` leaves each job in: `HIRED_JOB`, `PENDING_JOB`, `DONE_JOB` and `TEAM_JOB`. The comment in `setUp` says that job 1005 is applied, 1003 is done and waiting for a review, and 1004 gets hired. The hired list shows 便利店理货员 and the to-evaluate list shows 商超促销员, which leaves 小学数学家教 as the application that is still pending. With these names, the applied tab's expectation reads as hired, pending, done, in the same order as today.

Taking the hired tab as an example, the present code finds the fragment with `activity.list(8)`, stores it at index 1, and compares `jobNames(recycler(lists[1]))` with a list holding only 便利店理货员. The new code finds the fragment with `activity.list(HIRED_LIST)`, which is still 8, and compares `hired.shownJobs()` with `listOf(HIRED_JOB)`. The fragment, the view and the expected string are all the same, and only the way they are named differs. An empty tab still fails the wait before it, and an extra row still fails the same equality check.

The route is also built twice, once inside `open` and once in the recreation test. That test cannot call `open`, because it needs a controller on which it can call `recreate()`. I give the route its own `route(tab)` function, which both callers use. For tab 0 it returns the result of `JobTesting.route("/job/myjob", "jobState" to 0)`, so both ways of starting the screen receive the same arguments as before. I do not fold the controller case into `open`, since the difference between the two is the reason the recreation test exists.

In the cancel test, the row is found by job name and the server's answer is later searched by the same name, typed out a second time. If only one of the two were changed, the test would cancel one job and check another. Using `PENDING_JOB` in both places ties them together. The row search itself moves into `row(jobName)`, beside the other helpers that read a tab, and it takes with it the comment that explains why the search does not rely on the server's order.

The same test waits twice for the adapter to reach a given size, first 3 and then 2. `waitForJobs(count, message)` holds that condition once. The size has to be read inside the lambda given to `waitUntil`, so that each poll sees the adapter's current data; reading it before the wait would freeze the answer. The comparison stays an exact equality and the messages remain "the applied list" and "the row dropped", so a wait that never ends is described as it is today.

I leave the combined wait in the first test as a `waitUntil` of its own. It asks whether four adapters are non-empty, one of them the team list's `mAdapter`, and that is a different question from an exact count on a single job list. Stretching the count helper to cover it would need either expected sizes for every tab or a second mode. Only the way the three job lists are named changes there.

The fixture has some excess state too. `server` and `hired` are properties of the test class, yet both serve only `setUp`, which starts the backend, applies to job 1004 and moves that application to status 20. As local values they can no longer be mistaken for something a test relies on, and `hired` loses its meaningless initial 0. `token` stays a property, because the cancel test uses it to query the backend. The explanations on the two properties move next to the status call, and the `BackendServer` import has no further use.

Order matters in a few spots. `setUp` must still start the server before logging in, and apply before changing the status. In the cancel test, the row lookup has to come after the wait for three jobs, since the rows do not exist earlier; it now sits in the same statement as the click on `bt0`, which is still after that wait. The `latestDialog()` check likewise stays after the wait for two jobs.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the three existing tests keep their strength: the four exact lists of names, the refresh that begins and ends after a recreation, and the cancelled row with its dismissed dialog and an `is_can_cancel` of 0 read from the backend. The helpers are private to the test class, so nothing elsewhere can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretia.job.JobListFragment
 import com.dalretia.job.JobTesting
@@ -18,7 +19,6 @@
 import com.dalretia.job.api.MyJobReq
 import com.dalretia.job.team.CreateTeamReq
 import com.dalretia.job.team.TeamListFragment
-import com.dalretia.stubserver.BackendServer
 import com.dalretia.testing.Screens
 import com.dalretia.testing.TestServer
 import com.dalretia.testing.dialogWith
@@ -43,24 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MyJobsActivityTest {
 
-    /**
-     * Stub backend for this test; setUp uses it to change the new application's status directly,
-     * without going through the UI.
-     */
-    private lateinit var server: BackendServer
+    private companion object {
+        // The idList of the applied, hired and to-evaluate tabs.
+        const val APPLIED_LIST = 7
+        const val HIRED_LIST = 8
+        const val TO_EVALUATE_LIST = 11
+
+        // The job names the rows show, called after the state setUp leaves each job in.
+        const val HIRED_JOB = "便利店理货员"
+        const val PENDING_JOB = "小学数学家教"
+        const val DONE_JOB = "商超促销员"
+        const val TEAM_JOB = "餐厅服务员"
+    }
+
     private lateinit var token: String
-    /**
-     * Apply id returned by JobTesting.apply for job 1004. Setting its status to 20 is what puts
-     * 便利店理货员 on list 8, as the first test asserts.
-     */
-    private var hired = 0
 
     @Before
     fun setUp() {
-        server = TestServer.start()
+        val server = TestServer.start()
         token = JobTesting.loginStudent()
         // the seed has job 1005 applied and 1003 done and waiting for a review; 1004 gets hired
-        hired = JobTesting.apply(token, 1004)
+        val hired = JobTesting.apply(token, 1004)
+        // Status 20 is what puts HIRED_JOB on the hired list, as the first test asserts. It is set
+        // on the backend directly, without going through the UI.
         server.setApplyStatus(hired, 20)
         // Gives the my-teams tab one row; the first test expects it to show 餐厅服务员.
         JobTesting.call { it.add_team(CreateTeamReq(token, null, 1001, 1, 1).toMap()) }
@@ -69,11 +74,24 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    /**
-     * The tab index travels as the jobState route parameter; Screens.start returns the started
-     * activity.
-     */
-    private fun open(tab: Int) = Screens.start(MyJobsActivity::class.java, JobTesting.route("/job/myjob", "jobState" to tab))
+    /** The tab index travels as the jobState route parameter. */
+    private fun route(tab: Int) = JobTesting.route("/job/myjob", "jobState" to tab)
+
+    /** Screens.start returns the started activity. */
+    private fun open(tab: Int) = Screens.start(MyJobsActivity::class.java, route(tab))
+
+    /** The job lists and the team list show their rows in a view with the same id. */
+    private fun Fragment.recycler(): RecyclerView = requireView().findViewById(R.id.jobRecyclerView)
+
+    private fun Fragment.shownJobs() = jobNames(recycler())
+
+    /** The row is chosen by its job name, so a test does not depend on the server's order. */
+    private fun Fragment.row(jobName: String) =
+        rows(recycler()).first { it.findViewById<TextView>(R.id.mJobName).text == jobName }
+
+    /** Waits until the adapter holds exactly count jobs; message describes what is awaited. */
+    private fun JobListFragment.waitForJobs(count: Int, message: String) =
+        waitUntil(message = message) { jobListAdapter.data.size == count }
 
     /**
      * first{} throws if no fragment has that idList, so a changed list id fails here rather than
@@ -85,24 +103,23 @@
     @Test
     fun eachTabListsTheStudentsApplicationsAndTeams() {
         val activity = open(0)
-        // 7, 8 and 11 are the applied, hired and to-evaluate lists, in that order, as the
-        // assertions below map them.
-        val lists = listOf(7, 8, 11).map { activity.list(it) }
+        val applied = activity.list(APPLIED_LIST)
+        val hired = activity.list(HIRED_LIST)
+        val toEvaluate = activity.list(TO_EVALUATE_LIST)
         val teams = activity.supportFragmentManager.fragments.filterIsInstance<TeamListFragment>().single()
         // Opening tab 0 still creates the other fragments, because single() finds the team
         // fragment. Each list loads asynchronously, so all four must be non-empty before any rows
         // are read.
         waitUntil(message = "the four tabs loaded") {
-            lists.all { it.jobListAdapter.data.isNotEmpty() } && teams.mAdapter.data.isNotEmpty()
+            listOf(applied, hired, toEvaluate).all { it.jobListAdapter.data.isNotEmpty() } && teams.mAdapter.data.isNotEmpty()
         }
 
-        val recycler = { f: JobListFragment -> f.requireView().findViewById<RecyclerView>(R.id.jobRecyclerView) }
         // The applied list holds all three applications, including the hired one and the done one.
         // The hired and to-evaluate lists each hold one of them.
-        assertEquals(listOf("便利店理货员", "小学数学家教", "商超促销员"), jobNames(recycler(lists[0])))
-        assertEquals(listOf("便利店理货员"), jobNames(recycler(lists[1])))
-        assertEquals(listOf("商超促销员"), jobNames(recycler(lists[2])))
-        assertEquals(listOf("餐厅服务员"), jobNames(teams.requireView().findViewById(R.id.jobRecyclerView)))
+        assertEquals(listOf(HIRED_JOB, PENDING_JOB, DONE_JOB), applied.shownJobs())
+        assertEquals(listOf(HIRED_JOB), hired.shownJobs())
+        assertEquals(listOf(DONE_JOB), toEvaluate.shownJobs())
+        assertEquals(listOf(TEAM_JOB), teams.shownJobs())
     }
 
     /** Recreated (a rotation), each list still pulls to refresh, and the refresh ends. */
@@ -110,9 +127,9 @@
     fun listsRefreshAfterARecreation() {
         // A controller is used instead of start so that recreate() can be called. get() then
         // returns the rebuilt activity, whose fragments are new instances.
-        val screen = Screens.controller(MyJobsActivity::class.java, JobTesting.route("/job/myjob", "jobState" to 0))
+        val screen = Screens.controller(MyJobsActivity::class.java, route(0))
         screen.recreate()
-        val refresh = screen.get().list(7).requireView().findViewById<SmartRefreshLayout>(R.id.listRefreshLayout)
+        val refresh = screen.get().list(APPLIED_LIST).requireView().findViewById<SmartRefreshLayout>(R.id.listRefreshLayout)
         // autoRefresh() returns true only if the layout actually began a refresh. The wait then
         // checks that the refresh finishes rather than hanging.
         assertTrue(refresh.autoRefresh())
@@ -121,27 +138,24 @@
 
     @Test
     fun cancellingFromTheRowAsksForAReasonAndDropsTheRow() {
-        val applied = open(0).list(7)
+        val applied = open(0).list(APPLIED_LIST)
         // Three rows means both the seeded applications and the one from setUp have loaded.
-        waitUntil(message = "the applied list") { applied.jobListAdapter.data.size == 3 }
-        val list = applied.requireView().findViewById<RecyclerView>(R.id.jobRecyclerView)
-        // The row is chosen by its job name, so the test does not depend on the server's order.
-        val row = rows(list).first { it.findViewById<TextView>(R.id.mJobName).text == "小学数学家教" }
+        applied.waitForJobs(3, "the applied list")
 
         // bt0 opens the reason dialog, and the reasons listed in its mRecyclerView come from the
         // server. Tapping a reason submits the cancel without a further confirm.
-        row.findViewById<View>(R.id.bt0).performClick()
+        applied.row(PENDING_JOB).findViewById<View>(R.id.bt0).performClick()
         val reasons = dialogWith(R.id.mRecyclerView).findViewById<RecyclerView>(R.id.mRecyclerView)
         rows(reasons).first { texts(it).contains("找到其他工作") }.performClick()
 
         // The adapter shrinks from 3 to 2 once the cancel succeeds; latestDialog() being null
         // shows the reason dialog was dismissed.
-        waitUntil(message = "the row dropped") { applied.jobListAdapter.data.size == 2 }
+        applied.waitForJobs(2, "the row dropped")
         assertEquals(null, latestDialog())
         // The backend is read directly, so the check does not rely on the screen. After
         // cancelling, is_can_cancel for that job is 0.
         val status = JobTesting.call { it.myJobList(MyJobReq(token, 1).toMap()) }
-            .data!!.data.first { it.job_name == "小学数学家教" }.is_can_cancel
+            .data!!.data.first { it.job_name == PENDING_JOB }.is_can_cancel
         assertEquals(0, status)
     }
 }
